The colleague list shows a role badge on every row, but the only way to narrow the list is by nickname or phone. In a long list, finding the people who can grant access means scrolling past everyone else. Please let a screen choose one or more roles and show only those colleagues, together with whatever search text is active. A colleague must count as the role the badge shows. Choosing no role shows everyone, as now, and the choice still applies to the next search after a refresh. The adapter may hand out the same filter object every time.

The filter pass today knows one criterion. When the query is null or empty, it returns the snapshot in mUnfilteredData untouched. Otherwise it keeps a row if the nickname or the phone contains the query, ignoring case. Nothing in that test looks at item.roles, although the binding code uses that same value to pick a badge. So the list displays the role and offers no way to select by it.

Three rows make the gap concrete: Ann with role 0, Bob with role 1 and Joan with role 3, none of whose phones contain letters. An empty query gives all three. The query "an" gives Ann and Joan, because "Joan" contains "an". No query can express "only administrators", since the word on the badge is never part of what gets matched.

The natural home for this is the existing filter pass rather than a separate list operation. The pass already works from a full copy of the rows, and publishResults already writes matches back under the publishing flag so that the copy survives. If a role selection removed rows from dataList directly, the change callback would treat it as an outside reload and drop the snapshot. The hidden colleagues would then be missing from the next copy. Going through the filter avoids that.

The meaning of a role needs care. The badge code treats 0 as super admin, 1 as admin and every other value as a common user. A plain comparison of item.roles with a chosen value of 2 would miss Joan, whose value is 3, even though her badge says common user. I therefore want one function, roleOf, that maps the raw value to one of three roles, and I want both the badge and the filter to call it. The badges stay as they are for every value, and the two readings cannot drift apart.

The screen passes a set of roles to changeRoles. A set suits the most likely use, which is showing super admins and admins together, and an empty set is an obvious way to say "no restriction". I run the passed values through roleOf as well, so a raw value such as 3 taken from a row selects common users instead of silently matching nothing. The three role constants are public in the companion object so that callers need not write bare numbers.

Changing the roles has to respect the search text already in force, so the adapter must remember the last query. I do not want to borrow keyWord for this. That field drives highlighting through changeKeyword, and a screen can set it without filtering at all. Instead performFiltering records the query it is given in lastQuery, and changeRoles starts a new pass with that text. The screen does not have to repeat the query just because a role was tapped.

With the new lines, choosing ROLE_SUPER_ADMIN and ROLE_ADMIN on the three sample rows with no query gives Ann and Bob. Running the query "an" with that selection gives only Ann: Joan matches the text but counts as a common user, and Bob has the role but not the text. Choosing only ROLE_COMMON_USER while "an" is still the last query gives Joan. Choosing the empty set then gives Ann and Joan again, exactly what the text alone gives now.

The shortcut that returns the snapshot itself must become narrower. It is right only when the query is empty and no role is chosen; an empty query with a role chosen has to go through the loop. In the loop, the text test accepts every row when the query is empty, and the role test accepts every row when the selection is empty, so the two criteria combine without special cases. The comment in publishResults that says an empty query yields the snapshot also needs the extra condition.

Threading matters a little more than before. performFiltering runs on a worker while changeRoles is meant for the UI thread, so chosenRoles is volatile, and so is lastQuery, which crosses in the other direction. Each pass reads the selection once into a local value at the start. A selection that changes halfway through therefore cannot produce a result built from two different choices; the pass for the new selection simply follows.

getFilter currently creates a new MyFilter on every call. Each platform Filter has its own worker, so two instances give no guarantee about which publishes last. Now that passes can start both from a search and from a role change, that is a real hazard: an older result could overwrite a newer one. I keep one lazily created filter and use it for both. Its requests run one after another, and a newer request replaces one that is still waiting. Callers still receive a Filter from getFilter, only the same one each time.

That replacement has one consequence worth writing down. If a caller hands over a new query and calls changeRoles immediately afterwards, the query may not have started yet, so lastQuery still holds the older text and the waiting request is dropped. In the opposite order everything works, because the query pass reads the selection already stored. Filter.filter is final, so I cannot capture the text at the moment of the call, and I document the order on changeRoles instead. Between separate user actions the gap is probably too short to matter.

A refresh from outside keeps its present handling: the callback drops the snapshot and the next pass copies the new rows. The selection is left alone, so that next pass applies it. I considered starting a pass from the callback itself, but a reload may well arrive as a clear followed by an add, and the worker could then copy a list that is still being filled. For the same reason changeRoles does not return early when the selection is unchanged: calling it again after a refresh is a legitimate way to apply it to the new rows.

Existing users should not notice anything beyond the shared filter. The constructor keeps its three parameters, which matters because the colleagues screen builds the adapter and calls changeKeyword, and a test constructs it from Java with a null click callback. With no role chosen, the matching rule and the order of the rows are what they are now. Headers read the current dataList, so a role selection regroups them in the same way a search does.

Tests should pin down the combination above: roles alone, text alone, both together, and back to the empty set with the query retained. A row with a value such as 3 should be kept for ROLE_COMMON_USER and dropped for ROLE_ADMIN, since that is where a direct comparison would go wrong. Another case should replace the rows after a selection, run a search, and check that only matching rows from the new data appear. It is also worth checking that widening the selection brings back rows an earlier one hid, which proves that the snapshot outlives a role pass.

@@ -1,7 +1,8 @@
 /*
  * Shows colleagues under sticky first-letter headers, each with a role badge and the keyword
  * highlighted in name and phone. MyFilter's performFiltering copies the loaded rows into
- * mUnfilteredData once and matches queries against that copy. publishResults then writes the
+ * mUnfilteredData once and matches the query and the roles chosen through changeRoles against that
+ * copy. roleOf reads a row's role for both the badge and the filter. publishResults then writes the
  * matches back into dataList. The publishing flag and the list-change callback share
  * mUnfilteredData, so only outside reloads drop the copy. isFirstPosition and getGroupTitle read
  * the current dataList, so headers follow the filtered rows, and rows must already be ordered by
@@ -54,6 +55,35 @@
      * instead of treating the filter's own writes as a reload.
      */
     private var publishing = false
+    /**
+     * Roles the filter keeps, as returned by roleOf; an empty set keeps every role. It is set by
+     * changeRoles and read on the filter's worker thread. A reload leaves it in place, so the next
+     * filter pass applies it to the new rows.
+     */
+    @Volatile
+    private var chosenRoles: Set<Int> = emptySet()
+    /**
+     * Query of the latest filter pass, so that changeRoles can filter again without losing the
+     * search text. It is written on the filter's worker thread.
+     */
+    @Volatile
+    private var lastQuery = ""
+    /**
+     * The one filter behind both searches and role changes. Sharing it makes the passes run one
+     * after another, so an older result never overwrites a newer one.
+     */
+    private val colleagueFilter by lazy { MyFilter() }
+
+    companion object {
+        /** Colleagues with the super admin badge. */
+        const val ROLE_SUPER_ADMIN = 0
+
+        /** Colleagues with the admin badge. */
+        const val ROLE_ADMIN = 1
+
+        /** Colleagues with the common user badge, whatever their raw role value is. */
+        const val ROLE_COMMON_USER = 2
+    }
 
     init {
         // A refresh replaces the rows from outside the filter, so the next query snapshots them anew.
@@ -74,10 +104,10 @@
             val phone = SpanUtil.highLightKeyword(item.phone, keyWord)
             tvColleagueName.text = name
             tvColleaguePhone.text = phone
-            // Role 0 gets the super admin badge, 1 gets the admin badge, and any other value gets
-            // the common user badge.
-            when (item.roles) {
-                0 -> {
+            // The badge goes by roleOf, as the role filter does, so a row kept for a role always
+            // shows that role's badge.
+            when (roleOf(item.roles)) {
+                ROLE_SUPER_ADMIN -> {
                     tvColleagueRole.text = mContext.getString(R.string.super_admin)
                     tvColleagueRole.setTextColor(
                         ContextCompat.getColor(
@@ -87,7 +117,7 @@
                     )
                     tvColleagueRole.setBackgroundResource(R.drawable.shape_bg_super_admin)
                 }
-                1 -> {
+                ROLE_ADMIN -> {
                     tvColleagueRole.text = mContext.getString(R.string.admin)
                     tvColleagueRole.setTextColor(ContextCompat.getColor(mContext, R.color.admin_green))
                     tvColleagueRole.setBackgroundResource(R.drawable.shape_bg_admin)
@@ -116,8 +146,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 角色筛选改变
+     *
+     * Shows only colleagues with one of the given roles that also match the latest query; an empty
+     * set shows every role again. Values are read like the badge reads them, so anything but
+     * ROLE_SUPER_ADMIN and ROLE_ADMIN stands for common users.
+     *
+     * Call it on the UI thread. To change the roles and the query together, call this first and
+     * then run the query, because a newer filter request replaces one that has not started yet.
+     */
+    fun changeRoles(roles: Set<Int>) {
+        chosenRoles = roles.map { roleOf(it) }.toSet()
+        // An unchanged selection is filtered again too, since the rows may have been reloaded.
+        colleagueFilter.filter(lastQuery)
+    }
+
+    /**
+     * Maps a raw role value to one of the three roles: 0 is super admin, 1 is admin, and any other
+     * value is a common user.
+     */
+    private fun roleOf(roles: Int?): Int {
+        return when (roles) {
+            0 -> ROLE_SUPER_ADMIN
+            1 -> ROLE_ADMIN
+            else -> ROLE_COMMON_USER
+        }
+    }
+
     override fun getFilter(): Filter {
-        return MyFilter()
+        return colleagueFilter
     }
 
     /**
@@ -156,20 +214,23 @@
             if (mUnfilteredData == null) {
                 mUnfilteredData = ArrayList(dataList)
             }
-            if (prefix.isNullOrEmpty()) {
+            // The selection is read once, so a single pass never mixes two choices of roles.
+            val roles = chosenRoles
+            val query = prefix?.toString().orEmpty()
+            lastQuery = query
+            if (query.isEmpty() && roles.isEmpty()) {
                 results.values = mUnfilteredData
                 results.count = mUnfilteredData?.size ?: 0
             } else {
-                // Matching is a case-insensitive substring test on nickname or phone, so "li"
-                // matches "Li Ming" and "138" matches any phone containing those digits; a null or
-                // empty query returns the whole snapshot.
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
+                // A row must pass both tests. Without a query only the roles decide, and without
+                // chosen roles only the query does; with neither, the whole snapshot is returned.
+                val prefixString = query.lowercase(Locale.getDefault())
                 val unfilteredData = mUnfilteredData
                 val count = unfilteredData!!.size
                 val newValues = ArrayList<ColleagueEntity>(count)
                 for (i in 0 until count) {
                     val item = unfilteredData[i]
-                    if (item.nickname.contains(prefixString, ignoreCase = true) || item.phone.contains(prefixString, ignoreCase = true)) {
+                    if (matchesRoles(item, roles) && matchesQuery(item, prefixString)) {
                         newValues.add(item)
                     }
                 }
@@ -179,9 +240,24 @@
             return results
         }
 
+        private fun matchesRoles(item: ColleagueEntity, roles: Set<Int>): Boolean {
+            return roles.isEmpty() || roleOf(item.roles) in roles
+        }
+
+        /**
+         * Matching is a case-insensitive substring test on nickname or phone, so "li" matches
+         * "Li Ming" and "138" matches any phone containing those digits; an empty query matches
+         * every row.
+         */
+        private fun matchesQuery(item: ColleagueEntity, query: String): Boolean {
+            return query.isEmpty() ||
+                item.nickname.contains(query, ignoreCase = true) ||
+                item.phone.contains(query, ignoreCase = true)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // For an empty query, values is the snapshot itself; it is a separate list, so
-            // clearing dataList does not empty it.
+            // For an empty query with no roles chosen, values is the snapshot itself; it is a
+            // separate list, so clearing dataList does not empty it.
             val newValues = results.values as List<ColleagueEntity>
             publishing = true
             dataList.clear()
